The completed-run binding takes nineteen views by position, and many of them share a type: four LinearLayouts, two image views and nine text views. If the activity passes the same view for two parameters, for example one text view for both the "good" and the "later" answers, everything still compiles. The screen then quietly wires two actions onto one view and leaves another view unbound. Construction should refuse such a set straight away, with a message that names both clashing parameters and their positions, so the mistake surfaces the first time the screen opens.

Today the constructor only copies its nineteen arguments into final fields. Its own comment admits the weakness: same-typed arguments can be put in the wrong place and the binding is silently wrong. The compiler cannot help, because a text view passed twice is still a valid AppCompatTextView in both slots. At runtime nothing fails either. Every later call on the binding just lands on whatever view happens to sit in that field.

What happens next is concrete. The activity sets seven click listeners on distinct fields: cardDropDown, imgClose, llShare, txtLater, txtNotReally, txtGood and txtSendFeedback, with indices 0 to 6. Suppose one view G fills both txtGood and txtLater, at parameter positions 11 and 12. The activity first installs the listener with index 3 on G through txtLater, then replaces it with index 5 through txtGood. The real "later" view ends up with no listener at all, and tapping G runs the "good" action. The summary texts behave the same way: if txtTotalMainKcal and txtTotalPace were one view, the pace text would overwrite the calories and the other view would keep its layout placeholder. None of this crashes, so it is easy to ship.

A builder with one named setter per view is the obvious cure, but I am not taking that route. It means nineteen fields and nineteen setters that mostly restate the constructor. It also leaves the existing positional constructor, which the activity uses, exactly as fragile as it is now. A check inside the constructor protects the call the program actually makes, without touching any caller. In a real inflated layout every view is a separate object, so one object showing up in two parameters is always a wiring mistake and never a legitimate state. That makes it a safe thing to reject.

The check runs before any field is assigned. It walks the arguments in parameter order and records each view in an IdentityHashMap, keyed by identity, together with the first position where it appeared. Identity is what I want here: the question is whether two slots hold the very same object. Android views do not override equals, but an identity map states that intent directly and does not depend on it. When a view turns up a second time, the constructor throws IllegalArgumentException. The message gives both positions, counted from one as a reader counts parameters, and both parameter names. Those names come from a static array that lists the nineteen names in exactly the order of the parameter list. Names that stand as they are, such as txxTotalMainTopMile, are copied unchanged so the message matches the code.

Taking the example above, the current code builds a binding where txtGood and txtLater point at G. The new code throws with the message "argument 12 (txtLater) is the same view as argument 11 (txtGood)". The first argument in the map wins, so the report always names the later slot first and the earlier one second. A second example: if rootView were also passed as detailsView, the new code reports "argument 7 (detailsView) is the same view as argument 1 (rootView)". Today that would bind, and collapsing the details would hide the whole screen.

Null arguments are skipped, not rejected. Binding a missing view is a different question from binding one view twice. Skipping keeps today's behaviour for that case exactly: a null is still stored in its field, and the constructor still accepts it. Several nulls also never count as duplicates of each other, because they never enter the map.

I build the array of arguments as Object[], not View[]. The smiley rating is almost certainly a View, but the check needs nothing beyond identity, so Object keeps it independent of that class's hierarchy. The array literal in the constructor has to list the parameters in the same order as the names array. Otherwise the messages would name the wrong slots. I keep both in the declared order and mention that in the comment on the names array.

This does not catch two distinct views of the same type being swapped, say txtGood and txtLater exchanged. Both are legitimate objects, and nothing in the binding knows which one belongs where, so the constructor comment still has to tell the activity to keep the parameter order. I rewrite that comment so it no longer suggests the argument order is checked in general. It now says which mistake is caught and which is not. The class comment and the file's header comment gain a sentence saying the binding refuses a view that fills two fields, since that is now part of its contract.

The only caller that constructs the binding is the activity. It probably passes nineteen views found separately, so nothing changes there, but I still need to confirm that it does not pass rootLayout a second time, for instance as scrollView. Two imports are needed, java.util.IdentityHashMap and java.util.Map. The listeners that read fields such as detailsView, arrowIcon, feedbackText and scrollView keep working, because no field, type or accessor changes, and getRoot still returns the same root.

A test should construct the binding with nineteen distinct views and expect no exception, with every field holding its argument. It should pass one text view for txtGood and txtLater and expect IllegalArgumentException with the message quoted above. It should pass rootView again as detailsView and expect the position 7 and position 1 message. Finally it should pass null for two different slots and expect construction to succeed with those fields null.

@@ -1,6 +1,7 @@
 /*
  * Gathers the completed-run screen's views, already found by the activity, into final typed
- * fields. getRoot returns the top LinearLayout.
+ * fields, and refuses a set in which one view would fill two of them. getRoot returns the top
+ * LinearLayout.
  */
 package ui.databinding;
 
@@ -14,11 +15,26 @@
 
 import com.galronor.tracker.packages.smileyrating.SmileyRating;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * The views of the completed-run screen (layout activity_completed_run), looked up by the
- * activity and handed over in this order.
+ * activity and handed over in this order. The same view object is never accepted for two
+ * fields.
  */
 public final class CompletedRunBinding {
+    /**
+     * The constructor's parameter names, in parameter order, used to say which arguments clash.
+     * Must list the parameters in the same order as the constructor declares them.
+     */
+    private static final String[] VIEW_NAMES = {
+            "rootView", "cardDropDown", "feedbackText", "imgClose", "arrowIcon", "llAdView",
+            "detailsView", "llShare", "scrollView", "smileRating", "txtGood", "txtLater",
+            "txtNotReally", "txtSendFeedback", "txtTotalMainDistance", "txtTotalMainDuration",
+            "txtTotalMainKcal", "txtTotalPace", "txxTotalMainTopMile"
+    };
+
     /**
      * rootView is private and reached only through getRoot, while every other view is a public
      * final field.
@@ -53,8 +69,10 @@
 
     /**
      * Nineteen views arrive by position. Four LinearLayouts, two image views and nine text views
-     * share types, so an argument out of place still compiles and silently binds the wrong view.
-     * The activity must keep the same order as this parameter list.
+     * share types, so an argument out of place still compiles. Passing one view for two
+     * parameters is rejected with an IllegalArgumentException naming both positions, but two
+     * distinct views swapped with each other still bind silently, so the activity must keep the
+     * same order as this parameter list.
      */
     public CompletedRunBinding(LinearLayout rootView, CardView cardDropDown, AppCompatEditText feedbackText,
                                AppCompatImageView imgClose, AppCompatImageView arrowIcon, RelativeLayout llAdView,
@@ -64,6 +82,9 @@
                                AppCompatTextView txtTotalMainDistance, AppCompatTextView txtTotalMainDuration,
                                AppCompatTextView txtTotalMainKcal, AppCompatTextView txtTotalPace,
                                AppCompatTextView txxTotalMainTopMile) {
+        requireDistinct(new Object[] {rootView, cardDropDown, feedbackText, imgClose, arrowIcon, llAdView,
+                detailsView, llShare, scrollView, smileRating, txtGood, txtLater, txtNotReally, txtSendFeedback,
+                txtTotalMainDistance, txtTotalMainDuration, txtTotalMainKcal, txtTotalPace, txxTotalMainTopMile});
         this.rootView = rootView;
         this.cardDropDown = cardDropDown;
         this.feedbackText = feedbackText;
@@ -88,4 +109,23 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Rejects a set of views in which the same view object stands in two parameters. Each view of
+     * the layout is a separate object, so a repeat means an argument was copied into the wrong
+     * place. Null entries are skipped here and bound as they are.
+     */
+    private static void requireDistinct(Object[] views) {
+        Map<Object, Integer> firstIndex = new IdentityHashMap<>();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            Integer earlier = firstIndex.put(views[i], i);
+            if (earlier != null) {
+                throw new IllegalArgumentException("argument " + (i + 1) + " (" + VIEW_NAMES[i]
+                        + ") is the same view as argument " + (earlier + 1) + " (" + VIEW_NAMES[earlier] + ")");
+            }
+        }
+    }
 }
